The VIP price card can only show the amount from the stored price. The one exception is a hardcoded "1.3" whenever the unit is "天". Callers that want a different per-day figure, a rounded figure, or a promotional amount cannot show it without also changing the stored price that getPrice reports.

The card should let a caller set the amount text shown in the current price independently, at any time, and clear it again. The stored price, coupon handling and description must keep working exactly as they do now.

The card keeps two integers, oldPrice and price. setOldPrice stores the original and sends it through setNewPrice. setCouponPrice subtracts a coupon from the stored original and sends the result through setNewPrice. setNewPrice both stores the integer and writes the visible text. That text is built as the currency sign, the amount, a slash and the unit.

The amount is chosen inline in one ternary. If unit equals "天" the literal "1.3" is used. Otherwise the integer price is formatted with %s. So the shown figure is either the integer price or one fixed string. No caller can influence it without passing a different integer, and that integer is also what getPrice returns.

That coupling is the gap. The "天" branch already shows that the displayed amount is sometimes meant to differ from the stored one. Today that need is met by a constant buried in a private method. Two cases cannot be handled at all: a monthly card showing a decimal equivalent, or a daily card whose per-day figure is not 1.3. getPrice is probably what the purchase path reads, so pushing a fake integer through setOldPrice to change the text is not acceptable.

My plan is to give the card an optional display amount, a nullable string field with a public setter and getter. When it is set, it wins over both the "天" literal and the integer price. When it is null, the old choice applies unchanged. I am also splitting setNewPrice in two. setNewPrice keeps storing price and then asks a private showNewPrice to render. showNewPrice builds the text from a small amountText helper, which holds the three-way choice. That lets the setter re-render without touching price.

Another option would be to turn the "天" rule into a general per-unit table of amounts. That still ties the text to the unit rather than to the plan, and it needs far more configuration than one string. I could also add overloads of setOldPrice and setCouponPrice that take a display string. That would double the entry points, and it would force the display amount to be re-passed on every coupon change. A single sticky override is simpler, and it survives later setCouponPrice calls, which is what a caller that sets it once expects.

Re-rendering on the setter raises one edge case. Before setOldPrice or setCouponPrice has ever run, newPriceView still holds whatever the layout gives it. Rendering then would overwrite it with "￥0/" or similar, because price is 0 and unit is "". So I track a priceShown flag that setNewPrice sets. The setter stores the override either way, but only redraws when a price has already been shown. If the override is set first, the first setOldPrice picks it up through showNewPrice.

Clearing needs a rule. Passing null clears the override. Passing an empty string would render "￥/" plus the unit, which is never useful, so isEmpty is treated the same as null. After clearing, the text falls back to the stored price or the "天" literal, and it redraws immediately when a price has been shown.

setUnit stays as it is. It still only stores the unit, and the header comment's ordering rule about calling it before setOldPrice or setCouponPrice remains true. I am deliberately not making setUnit redraw. That would change what callers see when they call it after a price, which is outside this task. The header comment gets one more sentence about the display amount and the fact that it never touches the stored price.

setCouponPrice is untouched in logic. The -1 path still hides the original with "000" and returns before the current price changes. Any other value still shows or hides oldPriceView and calls setNewPrice with oldPrice minus the coupon, so getPrice keeps reporting the real net price. Its comment gives the example of original 30 with coupon 5 showing 25. That stops being universally true once an override exists, so I am adding a clause saying the shown number is the display amount when one is set. The comment in the rendering method is also rewritten, because the old one describes only the "天" case.

Some examples, first under today's code. A card with unit "月" and setOldPrice(30), then setCouponPrice(5), shows "￥25/月", and getPrice returns 25. A card with unit "天", original 30 and coupon 5 shows "￥1.3/天" with getPrice 25.

Under the new code with no override, both cards render exactly the same strings. String.valueOf(25) gives "25", just as %s on the boxed integer did. With setDisplayAmount("9.9") on the monthly card, the text becomes "￥9.9/月" immediately, while getPrice still returns 25. A later setCouponPrice(0) stores 30 and still shows "￥9.9/月". setDisplayAmount(null) then restores "￥30/月". On the daily card, setDisplayAmount("0.8") shows "￥0.8/天"; clearing it shows "￥1.3/天" again.

The two cards the home screen binds receive the same calls as before. Nothing they pass changes meaning, and getPrice, isChecked, setChecked, setPriceDesc and setTitle are untouched.

A test should cover several cases:
- with no override, text and getPrice match the old results for both "月" and "天";
- setting an override after a price redraws immediately, and getPrice is unchanged;
- setting one before any price leaves the view text alone until setOldPrice, which then uses it;
- the override survives setCouponPrice, including the -1 path, where the current text must not change;
- null and empty both restore the default amount.

@@ -3,7 +3,8 @@
  * original price, a current price and a description, with a checked look. setUnit only stores the
  * unit, so it must come before setOldPrice or setCouponPrice for the price text to use it.
  * setOldPrice stores the original, and setCouponPrice then derives the shown price from that
- * stored original. The stored integer price is what getPrice returns.
+ * stored original. The stored integer price is what getPrice returns. A display amount, when set,
+ * replaces the amount in the current price text at any time, but never changes the stored price.
  */
 package com.dornenor.camera.widget;
 
@@ -33,6 +34,10 @@
     private int oldPrice;
     private int price;
     private String unit = "";
+    // Text shown in place of the amount in the current price; null means no override.
+    private String displayAmount = null;
+    // Whether a current price has been rendered yet, so an override only redraws after that.
+    private boolean priceShown = false;
     private boolean checked = false;
 
 
@@ -64,9 +69,22 @@
 
     private void setNewPrice(int price) {
         this.price = price;
-        // The text is the currency sign, amount, slash and unit; when the unit is "天" the amount
-        // shown is the fixed text "1.3" in place of price, though price is still stored.
-        SpannableString spannableString = new SpannableString(String.format("￥%s/%s", unit.equals("天") ? "1.3" : this.price, unit));
+        this.priceShown = true;
+        showNewPrice();
+    }
+
+    private String amountText() {
+        if (displayAmount != null) {
+            return displayAmount;
+        }
+        return unit.equals("天") ? "1.3" : String.valueOf(this.price);
+    }
+
+    private void showNewPrice() {
+        // The text is the currency sign, amount, slash and unit. The amount is the display amount
+        // when one is set; otherwise it is the fixed text "1.3" when the unit is "天", and price in
+        // every other case. price is stored either way.
+        SpannableString spannableString = new SpannableString(String.format("￥%s/%s", amountText(), unit));
         newPriceView.setText(spannableString);
     }
 
@@ -102,7 +120,8 @@
             oldPriceView.setText(String.format("%s", oldPrice));
         }
         // The current price is original minus coupon: original 30 with coupon 5 shows 25 next to
-        // the original 30, while coupon 0 hides the original and shows 30.
+        // the original 30, while coupon 0 hides the original and shows 30. When a display amount
+        // is set, that text is shown instead, though the stored price is still original minus coupon.
         setNewPrice(oldPrice - price);
     }
 
@@ -130,4 +149,18 @@
     public void setUnit(String unit) {
         this.unit = unit;
     }
+
+    public void setDisplayAmount(String amount) {
+        // A null or empty amount clears the override so the amount follows the stored price again.
+        // The text redraws at once only if a price has already been shown; otherwise the next
+        // setOldPrice or setCouponPrice uses it.
+        this.displayAmount = (amount == null || amount.isEmpty()) ? null : amount;
+        if (priceShown) {
+            showNewPrice();
+        }
+    }
+
+    public String getDisplayAmount() {
+        return displayAmount;
+    }
 }
